A card that has been cleaned shows as completed only on the card view that exists when the result comes back. If the screen's view or the fragment is rebuilt, or the result arrives before the card is in the list, the card looks uncleaned and invites the user to repeat the work. Completed cards should show as completed again after such a rebuild, and a result that arrives before the card or the view exists should count too. A completion half an hour old or more should not come back on a rebuilt card, because new clutter has probably gathered by then.

The only trace of a finished clean today is a call on a view. When a result with request code 100 and RESULT_OK comes back, onActivityResult reads the function id, looks up the child at container.indexOfCard(it), casts it to MainCardView and calls setCardCompleted(true). Nothing in the fragment remembers that this happened, so the mark lasts exactly as long as that one view object.

addCardView shows the other half of the gap. It builds a fresh MainCardView, gives it the config and the click listener, and adds it at the clamped index. It never asks whether that function has already been completed. After the view is rebuilt, every card that goes through here therefore starts out unmarked, even if the user cleaned it a minute earlier.

There is a timing problem as well. ClearCardInitJob is what calls addCardView for the battery, CPU, notification and memory cards, and it probably does so over several steps. If the activity is recreated while the cleaning screen is in front, the result can reach the new fragment before those cards are in. The lookup then finds no MainCardView, the safe cast gives null and the completion is dropped without a sign. If there is no view at all at that moment, requireView() throws instead.

So the completion has to be held as state of the fragment, with the card view only reflecting it. I keep a map from function id to the time the result came back. onActivityResult writes to the map first and looks for the card afterwards. With that order it no longer matters whether the card, or the view, is there yet, and the lookup can go through view? so that a missing view is simply skipped.

A field survives a new view on the same fragment, but not a new fragment instance after a configuration change or process death. For that I write the map in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated without getting a view, and it should still carry its completions into the next save. The ids go into an int array and the times into a long array, both taken from the same insertion-ordered map, so equal indexes belong together.

I also considered shared preferences, which the scan's closing block already uses for the first-start key. They would outlive the user closing the app, though, and a completion should not follow the user into a new session. The saved state ends when the screen is really finished, which is much closer to how long a mark lasts today.

Saved state has its own trap: the system can bring a screen back hours after it was left. A card claiming to be clean by then is misleading, since caches have probably filled up again. That is why I store a time and not just a set of ids. The limit is thirty minutes, and it applies only when a mark is put back on a card. A card that is on screen and already marked never loses its mark because of age, so a view that simply stays open behaves as it does now.

To put numbers on it, say the card with function id 7 is completed at 1,000,000 ms and the view is rebuilt at 1,600,000 ms. Today the new card is plain. With the map, the age is 600,000 ms, below the limit of 1,800,000 ms, and addCardView marks the card right after adding it. If the rebuild happens at 2,800,000 ms, the age is exactly 1,800,000 ms, the half-open range excludes it, and the card stays plain. If the clock has been set back and the age comes out negative, the range excludes that too, which errs towards offering a clean again.

Now say the result for id 7 arrives while the container holds no such card. Today getChildAt gives null and nothing is left of the completion. In the new version the same lookup still finds nothing, but the map already holds 7 with its time, so the card is marked when addCardView builds it a moment later.

addCardView handles only priorities 1 and 2, so marking there cannot be the whole answer. Cards for the chat and media categories probably get into the container another way. For those I sweep the remembered ids in two places: in refreshCards, which runs once the initial cards are in, and at the start of the block posted after the scan, by which time the observers have probably handled what the scan posted. Both go through the same lookup by id, so ad cards shifting the positions do not matter, and a view that is not a MainCardView is skipped as before.

Threads need a little care, because refreshCards is called off the main thread. Its work is already posted to the container, so I put the sweep inside that post, next to requestLayout. The result callback, the save and restore callbacks and the block after the scan all run on the main thread, and addCardView presumably does as well since it adds views. That lets the map stay a plain one without locking.

A result intent that lacks the id extra yields -1. I still pass it to the lookup, so that case does what it does today, but I do not store it: it names no card and would only be carried along in the saved state. A null intent is skipped entirely, as before. The signatures of addCardView and refreshCards do not change, so ClearCardInitJob keeps working with both its one-argument and two-argument calls.

Two things outside this code are worth checking. A card can now receive setCardCompleted(true) more than once, first in addCardView and then in a sweep, so that call should be harmless when repeated. NestedFragmentActivity also creates its fragment with new NewClearFragment(). If it does that even when the system has already restored one, the fresh instance gets no saved state, and only rebuilds of the view on the same instance would keep the marks.

A test should pin down the rebuild first: deliver RESULT_OK with an id, recreate the fragment and expect the card for that id to be completed while its neighbours are not. A second case delivers the result before any card exists and adds the card afterwards. A third puts a saved time just inside the limit and another exactly on it, expecting a mark only for the first. A cancelled result, and one without the extra, should leave nothing behind in the saved arrays.

@@ -5,7 +5,8 @@
  * dialog. The scan runs once per view, guarded by a flag that onDestroyView clears. Results go
  * into CacheStore LiveData, and observers registered in onViewCreated receive them along with the
  * card container. A card click opens a screen with request code 100, and a successful result marks
- * the matching card completed.
+ * the matching card completed. The fragment remembers the completion and marks the card again when
+ * the view or the fragment is recreated, until the completion is half an hour old.
  */
 package app.clean.fragment
 
@@ -66,6 +67,30 @@
 
 
 
+    /**
+     * Function id of each completed card, with the time in milliseconds at which its result came
+     * back. It outlives the view, and the saved state carries it to a recreated fragment. Only the
+     * main thread touches it.
+     */
+    private val completedCards = mutableMapOf<Int, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntArray(STATE_COMPLETED_IDS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_COMPLETED_TIMES) ?: return
+        // Both arrays are saved in the same order, so equal indexes belong together.
+        ids.zip(times.toList()).toMap(completedCards)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_IDS, completedCards.keys.toIntArray())
+        outState.putLongArray(STATE_COMPLETED_TIMES, completedCards.values.toLongArray())
+    }
+
     override fun onResume() {
         super.onResume()
         checkPermissionAndShowDialog()
@@ -158,6 +183,8 @@
             // a later pass of the view's message queue.
             val container = requireView().findViewById<CardContainer>(R.id.layout_card_container)
             container.post {
+                // Covers cards that came in with the scan results and not through addCardView.
+                restoreCompletedCards(container)
                 // When it is not the first start, an ad card goes in at index 1. On the first
                 // start no card is added there, and the first-start key in shared preferences is
                 // set to false instead.
@@ -314,11 +341,15 @@
         e("NewClearFragment"," onActivityResult .. requestCode : $requestCode " +
                 ",resultCode:" + resultCode + " , functionId:$functionId")
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Marks the card whose id came back as completed. getChildAt returns null for an index
-            // with no child, and the as? cast also skips views that are not MainCardView.
+            // The completion is remembered before the card is looked up, because the result can
+            // arrive while the card, or the whole view, is not there. A missing id is not kept.
             functionId?.let {
-                val container = requireView().findViewById<CardContainer>(R.id.layout_card_container)
-                (container.getChildAt(container.indexOfCard(it)) as? MainCardView)?.setCardCompleted(true)
+                if (it != -1) {
+                    completedCards[it] = System.currentTimeMillis()
+                }
+                view?.findViewById<CardContainer>(R.id.layout_card_container)?.let { container ->
+                    markCardCompleted(container, it)
+                }
             }
         }
     }
@@ -331,18 +362,55 @@
     fun addCardView(card: BaseFunctionConfig, index: Int = -1) {
         val container = requireView().findViewById<CardContainer>(R.id.layout_card_container)
         if (card.functionPriority == 2 || card.functionPriority == 1) {
-            container.addView(MainCardView(container.context).also {
+            val cardView = MainCardView(container.context).also {
                 it.setCard(card)
                 it.clickListener = container.clickCardListener
-            }, min(index, container.childCount))
-        }
-    }
-
-    // Lays the cards out again once all are in; called off the main thread.
+            }
+            container.addView(cardView, min(index, container.childCount))
+            // A rebuilt card gets its mark back at once, without waiting for the rest of the list.
+            if (isRecentlyCompleted(card.functionId)) {
+                cardView.setCardCompleted(true)
+            }
+        }
+    }
+
+    // Puts completed marks back and lays the cards out again once all are in; called off the main
+    // thread.
     fun refreshCards() {
-        // Does nothing once the view is gone. The post puts requestLayout on the container's
-        // message queue.
-        view?.findViewById<CardContainer>(R.id.layout_card_container)?.let { it.post { it.requestLayout() } }
+        // Does nothing once the view is gone. The post puts the work on the container's message
+        // queue, so completedCards is read on the main thread.
+        view?.findViewById<CardContainer>(R.id.layout_card_container)?.let {
+            it.post {
+                restoreCompletedCards(it)
+                it.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the card is not in the container: getChildAt returns null for an index
+     * with no child, and the as? cast also skips views that are not MainCardView.
+     */
+    private fun markCardCompleted(container: CardContainer, functionId: Int) {
+        (container.getChildAt(container.indexOfCard(functionId)) as? MainCardView)?.setCardCompleted(true)
+    }
+
+    /**
+     * Marks every card in the container whose completion is still recent. It never takes a mark
+     * away, so a card that stays on screen keeps its mark however old it gets.
+     */
+    private fun restoreCompletedCards(container: CardContainer) {
+        completedCards.keys.filter { isRecentlyCompleted(it) }.forEach { markCardCompleted(container, it) }
+    }
+
+    /**
+     * False for a card that was never completed, and for a time in the future, which a clock set
+     * back can leave behind.
+     */
+    private fun isRecentlyCompleted(functionId: Int): Boolean {
+        val completedAt = completedCards[functionId] ?: return false
+        val age = System.currentTimeMillis() - completedAt
+        return age in 0L until COMPLETED_MARK_MILLIS
     }
 
     /**
@@ -358,5 +426,10 @@
 
     private companion object {
         const val TAG = "NewClearFragment"
+        const val STATE_COMPLETED_IDS = "state_completed_ids"
+        const val STATE_COMPLETED_TIMES = "state_completed_times"
+
+        /** Age in milliseconds from which a completed mark is no longer put back on a card. */
+        const val COMPLETED_MARK_MILLIS = 30 * 60 * 1000L
     }
 }
